A backup session looks at the account only after media or contacts report that they are finished. When the account is already deactivated, or is one that must not back up, the session still asks for a backup to begin and then keeps its thread waiting, for up to an hour if no finished report comes. The same wait follows when the account loses its standing partway through. Such an account should never have a backup started, and a running session should end within minutes of the change. Sessions for accounts in good standing should behave as they do now.

The session is a message loop on the thread that calls start(), and quitting the looper is what lets start() return. Message 1 hands a Messenger to syncManager.initiateBackup and queues message 4 an hour ahead. Messages 2 and 3 mark media and contacts as done, and evaluateState decides whether the session is over. So there are two ordinary ends, completion and timeout, and a third that depends on the account.

That third end is where things go wrong. The condition dataPolicy.isDvAccountDeactivated() || featureFlags.isGovtAccount() sits in evaluateState, and evaluateState belongs to the handling of the done messages. Message 1 never asks the question. The opening comment says the looper quits at once if the account checks fail, but "at once" really means "when the next finished report happens to arrive", which is a much weaker promise.

Take an account for which isDvAccountDeactivated() is already true when the session starts. Under the present lines message 1 calls initiateBackup and queues the timeout at 3,600,000 ms. If media reports after twenty minutes, evaluateState notices the account and quits then. If a refused account means no report is ever sent, which seems likely enough, nothing looks at the flag again and start() returns only when message 4 fires, a full hour later.

With the account checked at the top of message 1, the same input goes differently. The check is true, the looper quits, the handler returns true, and initiateBackup is never called. No timeout is queued either. start() returns after the first message, and the caller sees a session that is over, which is the only signal it has today in any case.

An initial check alone leaves the other half of the problem. Suppose the account is fine at the start, is deactivated seven minutes in, and media finishes at minute forty. Today the session ends at minute forty, because that is the first time anyone asks. I want the wait bounded by something other than the backup's own progress, so the session has to ask again while it is idle.

I choose a repeating check every five minutes, started by message 1 right after the timeout is queued. In the seven-minute example the check at minute five passes and books the next one, and the check at minute ten fails and quits the looper. The session ends about three minutes after the change instead of thirty-three. Five minutes means roughly a dozen checks across the longest possible session, so the cost is small.

A change listener on the preference store or the config manager would react faster, but I would have to assume both classes offer one, and that still has to be checked. Shortening the one-hour timeout would also cap the wait, but it would cut off healthy long backups, which is a worse fault than the one I am fixing. Polling needs only the two questions the session already asks, so it adds no new demand on its collaborators.

The check could be message 5, but I prefer a Runnable posted to the same handler. The handler is wrapped in a Messenger that goes out to the backup side, so the message codes are effectively a small protocol shared with whoever holds it. A Runnable is run by the Handler itself and never reaches handleMessage, so the codes keep their meaning and an outside sender cannot trigger the check by number. It still runs on the looper thread, so it needs no locking against the done flags.

The condition and the quit now have three users: message 1, the repeating check and evaluateState. I put them in one private method that returns whether it ended the session. Message 1 needs that answer to skip initiation, the repeating check needs it to know whether to book another round, and evaluateState can return early on it. Today evaluateState carries on to the completion test after quitting and may quit twice. That is harmless, and stopping after the first quit gives the same result.

The order inside message 1 matters. The check must come before initiateBackup, otherwise a backup is set going that nobody waits for. The repeating check is booked after initiateBackup and after the timeout, so its first run is five minutes from the moment the backup has been asked for. Booking it only on the passing path also means that no delayed work is posted to a looper that has already quit.

Cleanup needs no extra code. Quitting a looper drops everything still in its queue, as the present comment already says of the timeout, and that covers the posted check too. If both parts finish at minute twelve, the checks at minutes five and ten have passed, the one due at minute fifteen disappears with the queue, and the session ends at minute twelve as it does now. Near the hour a check and message 4 may fall close together, but either order leads to a quit.

There are limits I accept. Handler delays count uptime, so on a sleeping device both the hour and the five minutes stretch, and the bound is five minutes of awake time. Ending the session also does not cancel work the backup side has already begun. That is equally true of the present quit after a failed account check, and I know of no cancel call here to use, so I leave it alone.

One thing a caller will notice is that start() can now return almost immediately without any backup having been asked for. The caller creates the session with its looper and flags, calls start() and takes no result, so nothing about that use changes. I also log one line whenever the account ends the session, because otherwise a very short run would be hard to tell from a completed one. The opening comment and the descriptions of start() and handleMessage have to say all this as well.

Tests should pin four things. With either account flag set at the start, initiateBackup is never called and start() returns. With the flag turning true after initiation and no done messages, advancing the looper clock by ACCOUNT_CHECK_INTERVAL_MS ends the session. With good standing throughout, only one done message and the clock at fifty-nine minutes, the session is still looping, and at one hour it ends. With both done messages and good standing, it ends on the second one without waiting for a check.

@@ -1,9 +1,11 @@
 /*
- * Drives one backup run as a message loop on the thread that calls start(). Message 1 asks
- * SyncBackupManager to begin and passes back a Messenger to this session's handler. It also
- * schedules a one-hour timeout. Messages 2 and 3 mark media and contacts as done. evaluateState
- * quits the looper once both are done, or at once if the account checks fail. Quitting the looper
- * makes start() return, which is how the caller learns the session is over.
+ * Drives one backup run as a message loop on the thread that calls start(). Message 1 checks the
+ * account first. If the account can back up, it asks SyncBackupManager to begin and passes back a
+ * Messenger to this session's handler. It then schedules a one-hour timeout and a repeating
+ * account check. Messages 2 and 3 mark media and contacts as done. evaluateState quits the looper
+ * once both are done. A failed account check quits it too, whether that happens before the backup
+ * begins, while the session waits, or when a done message arrives. Quitting the looper makes
+ * start() return, which is how the caller learns the session is over.
  */
 package app.backup.sync;
 
@@ -51,6 +53,13 @@
     final static long ONE_HOUR_MS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS);
 
     /**
+     * 300,000 ms; the pause between two account checks while the session waits for messages 2
+     * and 3.
+     */
+    final static long ACCOUNT_CHECK_INTERVAL_MS =
+            TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES);
+
+    /**
      * Passed to messengerFactory.create together with the Messenger when the backup is initiated.
      */
     private final int sessionId;
@@ -79,6 +88,19 @@
      * once.
      */
     private AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Repeats the account check while the session waits. Posted to the handler, so it runs on the
+     * looper's thread like the messages do. It books its next run only if the session goes on.
+     */
+    private final Runnable accountCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!endIfAccountBlocked()) {
+                scheduleAccountCheck();
+            }
+        }
+    };
 
     public LocalBackupSession(@Provided Context context,
                               @Provided Logger logger,
@@ -111,10 +133,10 @@
      */
     final void evaluateState() {
         logger.i("LocalBackupSession", "evaluateState(), state==%s", this);
-        // Does not return after quitting, so the completion check below still runs. A session with
+        // Nothing is left to decide once the account check has ended the session. A session with
         // only media done, and a passing account check, keeps looping.
-        if (dataPolicy.isDvAccountDeactivated() || featureFlags.isGovtAccount()) {
-            handler.getLooper().quit();
+        if (endIfAccountBlocked()) {
+            return;
         }
         if (contactsBackupDone && mediaBackupDone) {
             handler.getLooper().quit();
@@ -122,7 +144,31 @@
     }
 
     /**
-     * Starts the session and runs the looper of the current thread.
+     * Quits the looper if the account is not, or is no longer, one that can back up.
+     *
+     * @return true if the session was ended, in which case the caller must not start or schedule
+     * any further work
+     */
+    private boolean endIfAccountBlocked() {
+        if (!dataPolicy.isDvAccountDeactivated() && !featureFlags.isGovtAccount()) {
+            return false;
+        }
+        logger.i("LocalBackupSession", "account cannot back up, ending session, state==%s", this);
+        handler.getLooper().quit();
+        return true;
+    }
+
+    /**
+     * Books the next run of {@link #accountCheck}. Quitting the looper discards a pending run.
+     */
+    private void scheduleAccountCheck() {
+        handler.postDelayed(accountCheck, ACCOUNT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the session and runs the looper of the current thread. Returns when the session is
+     * over. If the account cannot back up, that is right after the first message, and no backup
+     * is initiated.
      */
     public final void start() {
         logger.i("LocalBackupSession", "start(), state==%s", this);
@@ -143,13 +189,20 @@
 
     /**
      * Defines the steps performed by this implementation of {@link Handler.Callback}:
-     * 1 starts the backup, 2 and 3 report finished media and contacts backups, 4 is the timeout.
+     * 1 checks the account and starts the backup, 2 and 3 report finished media and contacts
+     * backups, 4 is the timeout. The repeating account check is a posted Runnable, which the
+     * Handler runs itself, so it has no code here.
      */
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1: {
                 Objects.requireNonNull(timeoutPolicy);
+                // Must come before initiateBackup: an account that cannot back up gets no backup
+                // started, and the session does not wait for reports that may never come.
+                if (endIfAccountBlocked()) {
+                    return true;
+                }
                 // The new Messenger targets this handler, so anything sent through it arrives in
                 // handleMessage on the looper thread.
                 syncManager.initiateBackup(
@@ -159,6 +212,8 @@
                 // queue.
                 handler.sendEmptyMessageDelayed(
                         4, ONE_HOUR_MS);
+                // The account may change while the backup runs, so keep asking until the end.
+                scheduleAccountCheck();
                 return true;
             }
             case 2: {
